Carrier detection ignores much of what the SIM reports about itself. When no subscription list is available, every SIM is recorded as Indian with an empty MCC and MNC, so a SIM from elsewhere gets an Indian carrier and default target. When the list is available but the carrier name is missing or unrecognised, the region's default is chosen, even if the SIM's own operator name would identify the carrier. Detection should use the SIM's reported operator code, country and operator name in these cases, and guess a default only when they don't settle it.

The detector has two ways to describe a SIM, and both end in `resolveCarrier`. That function first decides the region from the country code or the MCC, then looks for known substrings in a name. Its answer matters beyond a label, because the entry's `targetVoipNumber` comes from `CarrierCodeTable.getDefaultTarget(detectedCarrier)`. A wrong guess therefore gives a wrong default target as well.

The weaker of the two ways is the one based on `TelephonyManager`. It calls `resolveCarrier(operatorName, "", "", "IN")`, so the region is fixed before anything about the SIM is considered. The comment above the call admits this: the US check can never pass there, and the result is always one of the four Indian carriers. The entry it builds then repeats the assumption, with an empty `mcc`, an empty `mnc` and `countryIso = "IN"`. Yet the same `tm` object offers `simOperator`, which is the MCC followed by the MNC, and `simCountryIso`.

The subscription path has a narrower gap. It passes `info.carrierName.toString()`, and on a null carrier name that yields the literal text "null". That text matches no substring, so the SIM receives its region's default. The same happens when the carrier name is some display text that no check recognises. There is only one name to look at, so nothing gets a second chance, even though the SIM also has an operator name of its own.

For the fallback entry, I take the first three characters of `simOperator` as the MCC and the remainder as the MNC, and I read the country from `simCountryIso`. A country code is two letters in either case, so both paths share `normalizeCountry`, which uppercases it and keeps the present rule that a null or empty code counts as IN. If the operator code is empty, `take` and `drop` both return empty strings, so a device that reports only a name still gets the result it gets today.

Consider a fallback SIM with operator name "Example Mobile", operator code "26201" and country "de". Under the present lines it resolves as Indian, matches no name check and lands on the Indian default, with an empty MCC and MNC and country IN. Under the new lines the MCC is "262", the MNC is "01" and the country is "DE". The region is then `OTHER`, so the carrier type is `GLOBAL_3GPP_GSM` and the target follows from that type.

For the subscription path, I pass a list of names instead of one: the carrier name if it is not null, then `simOperatorName` from a `TelephonyManager` bound to that subscription through `createForSubscriptionId`. Binding it matters on a device with two SIMs, because the unbound manager answers for the default subscription and could put one SIM's name on the other. The carrier name stays first, so any name that is recognised now still decides the result on its own.

Joining the two names into one string would be shorter, but it is wrong when they disagree. The checks run top to bottom, so the order of the branches, not the order of the names, would pick the winner. Using the second name only when the first is null would avoid that, but it would miss a carrier name that is present and unhelpful. What I need is to know whether a given name was recognised, and today's function cannot say, because its `else` branches return a carrier just as a real match does.

That is why I split it. `matchCarrier` keeps the existing substring checks and returns null when a name says nothing, while `resolveCarrier` walks the names with `firstNotNullOfOrNull` and applies the default at the end. Take a subscription with a null carrier name, MCC "311" and country "us", whose SIM operator name contains one of the substrings in the third US check. At present the text "null" falls through to the US default. With the new lines the null name is left out of the list, the operator name reaches the third check, and that check's carrier is returned.

The default now has to be chosen where no name may exist at all, so the region must be known outside the matching. I therefore move the country and MCC conditions into `resolveRegion`, which returns a `SimRegion`, and I keep their order and values as they are. The US test still comes first, so MCC 310 with country IN remains a US SIM. The three defaults are also the same as today: the US one, the Indian one and the generic GSM type. An empty name list in `OTHER` must give the generic type and not the Indian one, which is why the default depends on the region in a `when` and not on a simple US test.

The Indian `else` branch holds a set of MNC values, but the two arms of its `if` return the same constant, so the MNC has no effect. Once an unmatched name can return null, that check gains a purpose: an MNC in the set settles the carrier, and any other MNC lets the next name be tried. I do not extend this into a numeric table for the other carriers. That would need operator data that has to be verified separately, and the SIM operator name probably covers most of these cases already.

One limit remains on purpose. A SIM that reports an MCC outside the known values but no country still counts as IN, in both paths, because `normalizeCountry` fills the gap before the region is chosen. The platform probably derives the country from the MCC, so this combination should be rare. The fallback entry also keeps its fixed subscription id of 1 and slot 0, since knowing the operator code does not reveal either.

Tests should go through `detectActiveSims` with mocked managers, since the helpers are private. I would pin the "26201" fallback, a fallback with US country, and a fallback with empty code and country that still gives IN. For subscriptions, I would cover a null carrier name with a recognised operator name, two names that point to different carriers where the first must win, and two unrecognised names that must give the region's default. A non-US, non-Indian subscription with no names at all should give `GLOBAL_3GPP_GSM`.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's SIMs and guesses each one's carrier, so the app can pick forwarding codes and
  * a default target. detectActiveSims asks SubscriptionManager first and only when that gives
- * nothing builds a single entry from TelephonyManager's operator name. Both paths pass through
- * resolveCarrier and take the target from CarrierCodeTable. When neither source has data the
- * result is an empty list.
+ * nothing builds a single entry from TelephonyManager's operator name, operator code and country.
+ * Both paths pass through resolveCarrier, which tries every name known for the SIM before it uses
+ * the region's default, and take the target from CarrierCodeTable. When neither source has data
+ * the result is an empty list.
  */
 package com.lanlavik.ai.telephony
 
@@ -27,13 +28,19 @@
             emptyList<SubscriptionInfo>()
         }
 
+        val tm = context.getSystemService(TelephonyManager::class.java)
         if (list.isNotEmpty()) {
             return list.map { info ->
                 val mcc = info.mccString ?: ""
                 val mnc = info.mncString ?: ""
-                // A null or empty country code is taken as IN.
-                val isoCountry = (info.countryIso?.uppercase() ?: "IN").ifEmpty { "IN" }
-                val detectedCarrier = resolveCarrier(info.carrierName.toString(), mcc, mnc, isoCountry)
+                val isoCountry = normalizeCountry(info.countryIso)
+                // The carrier name can be missing or unrecognised, so the operator name of the same
+                // SIM is the second candidate.
+                val names = listOfNotNull(
+                    info.carrierName?.toString(),
+                    tm?.createForSubscriptionId(info.subscriptionId)?.simOperatorName
+                )
+                val detectedCarrier = resolveCarrier(names, mcc, mnc, isoCountry)
 
                 // When the display name is null the label uses a one-based slot, so slot 0 shows
                 // as SIM 1.
@@ -52,14 +59,17 @@
             }
         }
 
-        val tm = context.getSystemService(TelephonyManager::class.java)
         // Prefers the SIM operator name and uses the network operator name only when the SIM
         // operator name is empty.
         val operatorName = (tm?.simOperatorName?.ifEmpty { tm.networkOperatorName } ?: "").trim()
         if (operatorName.isNotEmpty()) {
-            // With an empty MCC and country IN the US check can never pass, so this path always
-            // yields one of the four Indian carriers.
-            val detectedCarrier = resolveCarrier(operatorName, "", "", "IN")
+            // The operator code is a three-digit MCC followed by the MNC. When it is empty, both
+            // parts are empty too.
+            val operatorCode = tm?.simOperator.orEmpty()
+            val mcc = operatorCode.take(3)
+            val mnc = operatorCode.drop(3)
+            val isoCountry = normalizeCountry(tm?.simCountryIso)
+            val detectedCarrier = resolveCarrier(listOf(operatorName), mcc, mnc, isoCountry)
             // The entry uses a fixed subscription id of 1 and slot 0, since no subscription record
             // is available here.
             return listOf(
@@ -69,9 +79,9 @@
                     simDisplayName = operatorName,
                     carrierName = operatorName,
                     carrierType = detectedCarrier,
-                    mcc = "",
-                    mnc = "",
-                    countryIso = "IN",
+                    mcc = mcc,
+                    mnc = mnc,
+                    countryIso = isoCountry,
                     targetVoipNumber = CarrierCodeTable.getDefaultTarget(detectedCarrier),
                     phoneNumber = null
                 )
@@ -80,30 +90,54 @@
         return emptyList()
     }
 
+    private enum class SimRegion { US, INDIA, OTHER }
+
+    // A null or empty country code is taken as IN.
+    private fun normalizeCountry(countryIso: String?): String =
+        countryIso.orEmpty().uppercase().ifEmpty { "IN" }
+
+    private fun resolveRegion(mcc: String, countryIso: String): SimRegion {
+        val usMccs = setOf("310", "311", "312", "313", "314", "315", "316")
+        return when {
+            // Either signal is enough, e.g. MCC 310 with country IN still counts as US.
+            countryIso == "US" || mcc in usMccs -> SimRegion.US
+            // An unknown (empty) country is treated as India
+            countryIso == "IN" || mcc == "404" || mcc == "405" || countryIso.isEmpty() -> SimRegion.INDIA
+            else -> SimRegion.OTHER
+        }
+    }
+
     /**
-     * Country or MCC picks the region first, then a case-insensitive name substring picks the
-     * carrier; checks run top to bottom, so the first match wins.
+     * Country or MCC picks the region first, then the first recognised name picks the carrier.
+     * When no name is recognised, the region's default applies.
      */
-    private fun resolveCarrier(carrierName: String, mcc: String, mnc: String, countryIso: String): CarrierType {
+    private fun resolveCarrier(names: List<String>, mcc: String, mnc: String, countryIso: String): CarrierType {
+        val region = resolveRegion(mcc, countryIso)
+        return names.firstNotNullOfOrNull { matchCarrier(it, mnc, region) } ?: when (region) {
+            SimRegion.US -> CarrierType.US_VERIZON
+            SimRegion.INDIA -> CarrierType.JIO
+            // Anything that is neither US nor India gets the generic GSM codes.
+            SimRegion.OTHER -> CarrierType.GLOBAL_3GPP_GSM
+        }
+    }
+
+    /**
+     * Looks for a case-insensitive name substring; checks run top to bottom, so the first match
+     * wins. Returns null when the carrier is not recognised.
+     */
+    private fun matchCarrier(carrierName: String, mnc: String, region: SimRegion): CarrierType? {
         val opNameLower = carrierName.lowercase()
 
-        val usMccs = setOf("310", "311", "312", "313", "314", "315", "316")
-        // Either signal is enough, e.g. MCC 310 with country IN still counts as US.
-        val isUS = countryIso == "US" || mcc in usMccs
-
-        if (isUS) {
+        if (region == SimRegion.US) {
             return when {
                 opNameLower.contains("verizon") -> CarrierType.US_VERIZON
                 opNameLower.contains("t-mobile") || opNameLower.contains("metro") || opNameLower.contains("sprint") -> CarrierType.US_TMOBILE
-                // A US name that matches none of these patterns resolves to US_VERIZON.
                 opNameLower.contains("at&t") || opNameLower.contains("att") || opNameLower.contains("cricket") -> CarrierType.US_ATT
-                else -> CarrierType.US_VERIZON
+                else -> null
             }
         }
 
-        // An unknown (empty) country is treated as India
-        val isIndia = countryIso == "IN" || mcc == "404" || mcc == "405" || countryIso.isEmpty()
-        if (isIndia) {
+        if (region == SimRegion.INDIA) {
             return when {
                 opNameLower.contains("jio") || opNameLower.contains("reliance") || opNameLower.contains("rjil") -> CarrierType.JIO
                 opNameLower.contains("airtel") || opNameLower.contains("bharti") -> CarrierType.AIRTEL
@@ -113,14 +147,13 @@
                 opNameLower.contains("bsnl") || opNameLower.contains("cellone") || opNameLower.contains("mtnl") -> CarrierType.BSNL
                 else -> {
                     val jioMncs = setOf("854", "855", "856", "857", "858", "859", "860", "861", "862", "863", "864", "865", "866", "867", "868", "869", "870", "871", "872", "873", "874")
-                    // Any Indian name that matches none of the patterns resolves to JIO, whatever
-                    // the MNC.
-                    if (mnc in jioMncs) CarrierType.JIO else CarrierType.JIO
+                    // An MNC from this set settles the carrier when the name does not.
+                    if (mnc in jioMncs) CarrierType.JIO else null
                 }
             }
         }
 
-        // Anything that is neither US nor India gets the generic GSM codes.
-        return CarrierType.GLOBAL_3GPP_GSM
+        // No names are known for the other regions.
+        return null
     }
 }
